Interstitials and reward videos asked for through the base screen start immediately, even when that screen is not resumed: still being created, paused behind something else, or already closed. The ad can then open over whatever the user is looking at. Such an ad should wait until its own screen is in front, and several waiting ads should come one after another, oldest first. If the screen is destroyed first, no ad should show, but the caller's finish or close callback should still run, without a reward. Requests from a screen in front, and the hot-launch splash, should start immediately as now.

The two full-screen ad hooks are plain pass-throughs today. adStartInterstitial hands this and onFinish straight to AdController.showInterstitial, and startRewardVideoAD does the same with its two callbacks and AdController.showRewardVideo. Neither looks at what state the activity is in, so the moment of the call is the moment the ad starts, as far as this class has a say.

That is fine for a tap on a button, because the screen is resumed then. It is wrong for everything that arrives at another time. onCreate runs initVar, initView, initDataObserver and loadData, and a request made from any of them comes before the screen is resumed. A network answer can land after the user has gone home or opened another screen, and a permission result is delivered while the activity is still paused. A full-screen ad takes over the display, so starting it for a screen that is not there is both confusing and probably a wasted impression.

The class also has a hook that invites this timing. fromBack is called when the app returns to the foreground, and SongSheetActivity asks for an interstitial right after calling super.fromBack(). I do not know from this class whether the caller of fromBack runs before or after the resume has completed, so the hook has to work either way. I would rather have the base class absorb that difference than make every screen think about it.

So I want the base screen to know when it is in front and to hold full-screen requests until then. A private flag goes true in onPostResume and false in onPause. I choose onPostResume over onResume because a subclass may do its own work after super.onResume(), and an ad should not start in the middle of it. Asking the lifecycle owner for its current state is the obvious alternative, but that state can lag behind the activity callbacks around resume, and a flag set in the same place that starts the waiting ads cannot disagree with it.

The other option is to drop a request that comes at the wrong time. That is simpler, but it loses the callback, and callers build on it: RingtoneActions passes an onReward block to startRewardVideoAD, so something the user wants hangs on that flow. Waiting keeps the request meaningful, and when the screen returns the user sees the ad in the place it belongs to.

A waiting request needs two things: how to show it, and what to do if it never gets its turn. I keep those as a pair of functions in a small private class and put the pairs in a list. For an interstitial the second function is onFinish. For a reward video it is onClose only, because nothing was watched and no reward is due.

Take a screen that calls adStartInterstitial { openNext() } in initView. Under the present lines AdController.showInterstitial is called inside onCreate, before the screen has ever been resumed. Under the new lines the flag is false and isDestroyed is false, so the list holds one entry. onPostResume sets the flag, takes that entry out and calls AdController.showInterstitial with the activity; when the ad reports that it is finished, openNext() runs. If the same call comes from a click on a resumed screen, the flag is true and the ad starts within the call, as it does now.

Now take two requests during creation, an interstitial and then a reward video. Today both controller calls happen back to back, and the two ads compete for the display. With the list, onPostResume starts only the interstitial. Its finish callback runs the caller's onFinish and then looks for the next entry. If the screen is in front, the reward video starts there; if the ad still covers the screen, the callback does nothing and the next onPostResume picks it up. Having both triggers means I do not depend on whether the ad pauses the activity.

I deliberately do not keep an "ad is showing" flag. It would have to be cleared by a callback from the controller, and if that callback ever failed to come, every later ad on the screen would be blocked. The cost is that a fresh request from a screen in front starts immediately even while others are waiting. That is exactly what a direct call does today, so I accept it.

Destruction needs care. In onDestroy, before super.onDestroy(), I copy the list, clear it and run each skip function, so a caller waiting for the end of the ad still hears about it. Copying first matters because such a callback may ask for another ad. That new request finds the flag false and isDestroyed true, so it is skipped immediately and not put in a list nobody will read again. A subclass that releases its own resources before calling super.onDestroy() could still be surprised by a callback there, which is worth a look in the screens that do so.

A finishing screen is the other awkward case. If the first ad's onFinish calls finish(), the activity is still in front for a moment, and without a check the next waiting ad would open over a screen that is leaving. So the function that starts the next entry also requires isFinishing to be false, and the rest are skipped on destruction. I leave the direct path without that check, because a screen that asks for an ad from its front state gets one today and should continue to.

The splash stays out of this. startHotLaunchSplash takes an activity and a container of its own, and it is meant for the moment the app returns, so making it wait would defeat it. I add a short comment saying so, because the other two hooks now behave differently and a reader would wonder. What I still have to check is whether a splash and a waiting interstitial can coincide on return; that is probably already possible with fromBack today.

For callers, the signatures, the defaults and the parameter names stay, so calls with no argument, with NoOpCallback or with a named onReward compile unchanged. What they can notice is timing: off the front, onFinish and onClose come later, or come without an ad when the screen closes first. onReward goes to the controller untouched and never runs for a skipped video. The comments on the hooks should state this, and so should the one on fromBack, since that is where the wait is most likely to matter.

A test should pin down the order of events with a fake in place of the controller. A request in initView must produce no call before resume and one call after it. Two requests must produce the second call only after the first has finished or the screen has resumed again. A screen destroyed while waiting must produce no call, one onFinish or onClose, and no onReward. A request on a resumed screen must reach the controller before the hook returns.

@@ -20,7 +20,8 @@
 /**
  * Base of every screen: binds getLayoutId() through data binding, creates the ViewModel named by
  * the first type argument, styles the status bar and runs initVar, initView, initDataObserver and
- * loadData in that order. It also carries the ad hooks the screens call.
+ * loadData in that order. It also carries the ad hooks the screens call. An interstitial or reward
+ * video asked for while the screen is not in front waits until it is.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     AdBridgeInterface {
@@ -32,6 +33,12 @@
         ViewModelProvider(this)[viewModelClass(javaClass) as Class<VM>]
     }
 
+    /** True from onPostResume to onPause, when a full-screen ad may cover this screen. */
+    private var inFront = false
+
+    /** Full-screen ads asked for while the screen was not in front, oldest first. */
+    private val waitingAds = mutableListOf<ScreenAd>()
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
@@ -45,7 +52,10 @@
     /** True registers this screen with EventBus from onCreate to onDestroy. */
     open fun regEvent(): Boolean = false
 
-    /** Called when the app comes back to the foreground on this screen. */
+    /**
+     * Called when the app comes back to the foreground on this screen. A full-screen ad may be asked
+     * for here: it shows once the screen is in front.
+     */
     open fun fromBack() {}
 
     /** Dark status-bar text (for a light page). */
@@ -68,6 +78,17 @@
         loadData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        showNextWaitingAd()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     private fun initStatusBar() {
         val bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(statusBarIsDark())
         statusBarView()?.let { bar.statusBarView(it) }
@@ -78,6 +99,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        skipWaitingAds()
         super.onDestroy()
     }
 
@@ -107,17 +129,70 @@
         AdController.showFeed(frameLayout, onSuccess, onClose, clearContainerAd, removeAd)
     }
 
+    /**
+     * Shows an interstitial as soon as this screen is in front. If the screen is destroyed before
+     * that, no ad shows and [onFinish] runs all the same.
+     */
     fun adStartInterstitial(onFinish: () -> Unit = {}) {
-        AdController.showInterstitial(this, onFinish)
-    }
-
+        val finished = {
+            onFinish()
+            showNextWaitingAd()
+        }
+        showWhenInFront(
+            ScreenAd(
+                show = { AdController.showInterstitial(this, finished) },
+                skip = onFinish,
+            )
+        )
+    }
+
+    /**
+     * Shows a reward video as soon as this screen is in front. If the screen is destroyed before
+     * that, no video shows and only [onClose] runs, without [onReward].
+     */
     fun startRewardVideoAD(onReward: () -> Unit = {}, onClose: () -> Unit = {}) {
-        AdController.showRewardVideo(this, onReward, onClose)
-    }
-
+        val closed = {
+            onClose()
+            showNextWaitingAd()
+        }
+        showWhenInFront(
+            ScreenAd(
+                show = { AdController.showRewardVideo(this, onReward, closed) },
+                skip = onClose,
+            )
+        )
+    }
+
+    /** Never waits for this screen: the splash belongs to [activity] and its [container]. */
     fun startHotLaunchSplash(activity: Activity, container: ViewGroup, onFinish: () -> Unit) {
         AdController.showSplash(activity, container, onFinish)
     }
+
+    /** Shows [ad] now if the screen is in front, skips it if destroyed, else keeps it waiting. */
+    private fun showWhenInFront(ad: ScreenAd) {
+        when {
+            inFront -> ad.show()
+            isDestroyed -> ad.skip()
+            else -> waitingAds.add(ad)
+        }
+    }
+
+    /** Shows the oldest waiting ad; the one after it follows when that ad ends. */
+    private fun showNextWaitingAd() {
+        if (inFront && !isFinishing && waitingAds.isNotEmpty()) {
+            waitingAds.removeAt(0).show()
+        }
+    }
+
+    private fun skipWaitingAds() {
+        // Copied first: a callback may ask for another ad.
+        val skipped = waitingAds.toList()
+        waitingAds.clear()
+        skipped.forEach { it.skip() }
+    }
+
+    /** A full-screen ad: [show] starts it, [skip] tells the caller that it will not come. */
+    private class ScreenAd(val show: () -> Unit, val skip: () -> Unit)
 
     internal companion object {
         /** The ViewModel class given as the first type argument of the nearest generic base. */
